The WebView setup and loading code on the video screen says the same things several times over. Every setting is applied through its own fresh lookup of the settings object, the home-page flag is set in two opposite branches of one comparison, both request callbacks hand the same address field to the load helper, and one page callback only forwards to its parent. Please tidy this so each fact is stated once and the setup is easier to read and change safely. Settings, their order, the page loaded, back-button behaviour and log messages must all stay as they are.

The setup code configures one WebView, yet it asks that WebView for its settings twelve separate times, once per option, from JavaScript through to the default text encoding. Nothing between those calls changes which WebView is meant; the only other steps there compute a directory path and install the chrome client. The repetition makes a long prefix that hides the part that matters, namely which option is set to what. Holding the settings object in one local variable leaves a list where each line is just an option and its value.

The same habit shows in the page tracking. When a page starts, the code compares its address with MIGU_URL, then writes true to isMiguUrlHome in one branch and false in the other. The flag is simply the result of that comparison, so I want to assign it directly and keep a condition only for the log message, which belongs to the home case alone. The comparison stays MIGU_URL.equals(url), with the same receiver and argument.

Two small inputs show that this is equivalent. Say MIGU_URL holds X. If X starts loading, the present code enters the first branch, logs the home message and sets the flag to true; the new code sets it to true from the comparison and then logs the same message. If X with an extra query parameter starts, the present code takes the else branch and sets false without that message; the new code gets false from the comparison and skips the log. A null address also gives false both ways, because equals is called on the field. The only shift is that the flag is written just before the message rather than just after it, and the message does not read the flag.

Loading has a quieter redundancy. Success and failure both end in loadMovieUrl(MIGU_URL), and the helper takes a String as though different callers might load different things. They never do, and they should not: the page that counts as home is whatever MIGU_URL holds, so loading some other address through this helper would make the first page look like a non-home page. I prefer the helper to read the field itself, which ties the loaded address to the compared one. The success callback assigns MIGU_URL before it calls the helper, so a server address of Y still loads Y, and a failure still loads whatever the field already contains.

I considered dropping the helper and calling loadUrl in both callbacks. That would be just as short, but it would put the choice of address back in two places, which is the thing I am trying to avoid. A general settings helper shared with other screens is also tempting, but it would reach beyond this screen for no gain here; a local variable is enough.

The last piece is the onPageFinished override, whose whole body is a call to super with the same arguments. Without it the inherited method runs directly, so nothing differs when a page finishes. Keeping it suggests that the screen does something at that point, when the work happens in the page-start callback.

The point that needs some care is the single settings lookup. It relies on getSettings giving the same object on each call, which is how the platform WebView behaves and probably how this library's counterpart behaves too; that is worth confirming against the library version in use. I keep the lookup where the first setting is applied, after the activity initialisation call, and I leave every option, value and relative position alone, including the chrome client sitting between the overview mode and image loading lines.

Nothing outside needs to follow. The load helper is private, and JumpClassUtil opens the screen through an Intent on the class, which is untouched. A test should pin the behaviour around the flag: a successful response with Y loads Y and marks Y as home, a failed request loads the default and marks that as home, and a page whose address differs only in its query string is not home.

@@ -109,7 +109,7 @@
                     MIGU_URL = tvMovieResponse.getCmgameUrl();
                     LogUtils.d("dev点播地址:", "" + MIGU_URL);
                 }
-                loadMovieUrl(MIGU_URL);
+                loadMovieUrl();
             }
 
             @Override
@@ -117,7 +117,7 @@
                 LogUtils.d("dev点播地址", "失败");
                 // On failure the built-in default address is loaded, so the screen still shows a
                 // page.
-                loadMovieUrl(MIGU_URL);
+                loadMovieUrl();
             }
         }));
     }
@@ -125,28 +125,29 @@
     private void initWebViewSetting() {
         APIWebviewTBS.getAPIWebview().initTBSActivity(this.getActivity());
 
-        miguWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = miguWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // 启用数据库
-        miguWebView.getSettings().setDatabaseEnabled(true);
+        settings.setDatabaseEnabled(true);
         // An app-private "database" directory is created if needed and used as the geolocation
         // database path.
         String dir = this.getDir("database", Context.MODE_PRIVATE).getPath();
         // 启用地理定位
-        miguWebView.getSettings().setGeolocationDatabasePath(dir);
-        miguWebView.getSettings().setGeolocationEnabled(true);
-        miguWebView.getSettings().setUseWideViewPort(true);
-        miguWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setGeolocationDatabasePath(dir);
+        settings.setGeolocationEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         miguWebView.setWebChromeClient(new FullScreenWebChromeClient());
 
         //支持自动加载图片
-        miguWebView.getSettings().setLoadsImagesAutomatically(true);
-
-        miguWebView.getSettings().setDomStorageEnabled(true);
-        miguWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        miguWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        miguWebView.getSettings().setAllowFileAccess(true);
-        miguWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        settings.setLoadsImagesAutomatically(true);
+
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAllowFileAccess(true);
+        settings.setDefaultTextEncodingName("utf-8");
 
         miguWebView.setWebViewClient(new WebViewClient() {
             //证书错误时不继续加载
@@ -167,11 +168,9 @@
                 // Example: if the server returned address X, starting X sets isMiguUrlHome to
                 // true, while a link or redirect to Y sets it to false. The test is an exact
                 // string match, so the same page with a different query string counts as non-home.
-                if (MIGU_URL.equals(url)) {
+                isMiguUrlHome = MIGU_URL.equals(url);
+                if (isMiguUrlHome) {
                     LogUtils.i("dev", "onPageFinished: 是主页");
-                    isMiguUrlHome = true;
-                } else {
-                    isMiguUrlHome = false;
                 }
             }
 
@@ -181,17 +180,11 @@
                 // enters its history and passes through onPageStarted.
                 return false;
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-
-            }
         });
     }
 
-    private void loadMovieUrl(String urlMovie) {
-        miguWebView.loadUrl(urlMovie);
+    private void loadMovieUrl() {
+        miguWebView.loadUrl(MIGU_URL);
     }
 
 
